The monthly bill screen's month picker always opens on today's month, not on the month being viewed. Someone browsing an older month has to scroll the picker back from the present every time. Picking the month already on screen can also trigger a full reload with the progress dialog, because the screen compares month text rather than the month itself. "2015-03" and "2015-3" count as different months.

The picker should start on the displayed month. Only a genuinely different month should reload. The header should always show a two-digit month. A month extra the screen cannot read should fall back to the current month instead of crashing.

Today the screen knows which month it is showing only through the `month` string extra. `init` splits it on "-" and writes `date[0] + "年"` into `mTVYear`. It writes `date[1]` into `mTVMonth` exactly as given. From then on nothing keeps the year and month as numbers.

When the user taps the month, `onMonthClick` builds the `DatePickerDialog` with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` from a fresh `Calendar.getInstance()`. So the picker always starts on the current month, whatever the screen shows. For someone who opened a bill from many months ago, that is a small but constant annoyance.

The second awkwardness is in `onDateSet`. After a valid pick, it writes the header and builds a key with `String.format("%d-%d", year, monthOfYear + 1)`. It then reloads only when `!BillOfMonthActivity.this.month.equals(date)`. That comparison is between strings, and the two sides need not share a form. The header code pads a one-digit month to "03", which suggests the extra arrives zero-padded.

Take an extra of "2015-03". Under the present lines the header reads "2015年" and "03". The picker opens on today's month. If the user scrolls back to March 2015 and confirms, the key becomes "2015-3". That does not equal "2015-03", so `refresh` and `firstLoad` go true, the progress dialog shows, and the same month is fetched again. Now take an extra of "2015-3". The header shows a bare "3" from `init`, but "03" once the same month is picked in the picker. The header format depends on how the user arrived.

The fix is to let the screen hold the shown month as two ints, `shownYear` and a 0-based `shownMonth`, matching what `DatePickerDialog` hands back. The picker is then opened on those values. The reload test becomes `year != shownYear || monthOfYear != shownMonth`, which compares months rather than text. A single `updateHeader` method builds both header views from the ints. It reuses the existing padding logic, so `init` and `onDateSet` draw the header the same way.

I considered an alternative: normalise the extra to the unpadded "%d-%d" form in `init` and keep the string comparison. That would fix the false reload. But it changes the key sent to `monthstatistical` for every screen opened from a zero-padded extra, and the server's expectations for that field are not mine to change. Keeping the ints separate leaves the extra untouched whenever it parses. The request for the first load therefore carries exactly what it carries now. After a pick, the key is still built with the same `"%d-%d"` format as today, now through a small `formatMonthKey` helper, so requests after a pick are also unchanged.

Parsing has to happen somewhere, and it exposes the existing gap in `init`. An extra without "-" makes `date[1]` throw ArrayIndexOutOfBoundsException, and a null extra throws on `split`. Once the year and month are parsed as numbers, a non-numeric part would also throw NumberFormatException. I do not want the new parsing to add a crash, so `parseMonth` catches that case in the same empty-catch style `getSDKVersionNumber` already uses.

In every unreadable case, `parseMonth` falls back to the current year and month. A month number outside 1 to 12 counts as unreadable too, since it cannot be placed in the picker. In the fallback case only, it rewrites `this.month` with `formatMonthKey`, so the request asks for the month the header shows rather than the broken text. For a readable key, `this.month` is left alone.

Tracing the new lines with "2015-03": `parseMonth` sets `shownYear` to 2015 and `shownMonth` to 2, and `this.month` stays "2015-03". `updateHeader` shows "2015年" and "03". The picker opens on March 2015. Confirming March 2015 fails the inequality test, so nothing reloads and the header is already correct. Picking February 2015 instead sets the ints to 2015 and 1, redraws the header as "02", sets `this.month` to "2015-2", and reloads from page 1 behind the dialog, as a new month does today. With "2015-3" the header now reads "03" from the start. With "201503" the screen opens on the current month instead of crashing.

The future-date check in `onDateSet` stays as it is, including the `&&`/`||` precedence its comment explains. It now leads into an `else if` rather than an `else`. One behavioural detail changes: picking the same month used to rewrite the header text. It now leaves the header alone, which is harmless because the header already shows that month.

The outer `Calendar calendar` in `onMonthClick` existed only to seed the picker. Once the picker uses the ints it is unused, so it goes. The listener's own inner `Calendar` for the future check is a separate local and stays. The comment above the picker that says it opens on the current month becomes false and needs rewording. The javadoc on the `month` extra says it must contain "-" because `init` reads `date[1]`. That is no longer the rule, so it should describe the accepted form, the fallback, and the unpadded form the field holds after a pick.

Inside the anonymous `OnDateSetListener`, `shownYear` and `shownMonth` are fields of the activity, so assigning them needs no final locals. `updateHeader` and the static `formatMonthKey` are reachable the same way `loadData` already is. The day-column hiding after `picker.show()` is untouched; it never depended on the initial date.

Some edge cases are worth pinning down in a test. A picker set to December must produce `shownMonth` 11 and a header of "12", not "012", because the padding only applies when the string has one character. A year before 1000 is not realistic input, and `parseMonth` accepts any integer year, so I leave it at that. Trimming the two parts means " 2015 - 03 " also parses, which costs nothing. The fallback must not fire for a valid key, or the server would receive a rewritten string. The test should check that `month` is still "2015-03" after `init` with that extra.

A test for this screen should cover several things. It should check that opening with "2015-03" seeds the picker with 2015 and index 2. It should check that confirming the same month sends no request and leaves `refresh` false. Choosing a different month should send a request whose month argument is "2015-2" with page 1. Opening with "2015-3" should show "03" in the header. A null extra, "201503" and "2015-13" should each show the current month and request it in the "%d-%d" form.

@@ -68,7 +68,8 @@
     @Extra
     int type;
     /**
-     * Must contain "-" with the year before it and the month after it, because init reads date[1].
+     * Year-month key such as "2015-03", split on "-". A missing or unreadable key is replaced by
+     * the current month. After a pick it holds the chosen month as year-month without padding.
      */
     @Extra
     String month;
@@ -86,13 +87,19 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Year and 0-based month of the month currently shown. The picker opens on them, and a pick is
+     * compared against them to decide whether to reload.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @AfterViews
     public void init() {
-        // The year part gets 年 appended, and the month part is shown exactly as given in the
-        // extra.
-        String[] date = this.month.split("-");
-        mTVYear.setText(date[0] + "年");
-        mTVMonth.setText(date[1]);
+        // The month extra is read into shownYear and shownMonth; the header is built from them
+        // so the month part is always two digits.
+        parseMonth(this.month);
+        updateHeader();
 
         mBillHistoryAdapter = new BillMonthAdapter();
         mRefreshListView.setOnRefreshListener(this);
@@ -103,6 +110,56 @@
         mRefreshListView.getRefreshableView().setOnGroupClickListener(this);
 
         loadData();
+    }
+
+    /**
+     * Reads a year-month key such as "2015-03" or "2015-3" into shownYear and shownMonth. A key
+     * that is missing, has no "-", is not numeric or names no month from 1 to 12 falls back to the
+     * current month, and month is rewritten in year-month form so the request asks for it.
+     */
+    private void parseMonth(String key) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        boolean parsed = false;
+        if (key != null) {
+            String[] date = key.split("-");
+            if (date.length >= 2) {
+                try {
+                    int y = Integer.parseInt(date[0].trim());
+                    int m = Integer.parseInt(date[1].trim());
+                    if (m >= 1 && m <= 12) {
+                        year = y;
+                        monthOfYear = m - 1;
+                        parsed = true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        shownYear = year;
+        shownMonth = monthOfYear;
+        if (!parsed) {
+            this.month = formatMonthKey(year, monthOfYear);
+        }
+    }
+
+    private static String formatMonthKey(int year, int monthOfYear) {
+        // monthOfYear is 0-based; the month string is 1-based
+        return String.format("%d-%d", year, monthOfYear + 1);
+    }
+
+    /**
+     * Writes shownYear with 年 appended and shownMonth as a two-digit 1-based month.
+     */
+    private void updateHeader() {
+        mTVYear.setText(shownYear + "年");
+        // Index 2 becomes "3" here and is padded to "03" for the header.
+        String date = String.valueOf(shownMonth + 1);
+        if (date.length() == 1) {
+            date = "0" + date;
+        }
+        mTVMonth.setText(date);
     }
 
     private HttpListener<String> mHTTPListener = new HttpListener<String>() {
@@ -180,9 +237,8 @@
     }
 
     public void onMonthClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current year and month with day 1; the listener uses only the
-        // year and month.
+        // The picker opens on the month being shown with day 1; the listener uses only the year
+        // and month.
         DatePickerDialog picker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -199,31 +255,20 @@
                             ToastUtils.show(
                                     BillOfMonthActivity.this.getApplicationContext(),
                                     "选择日期大于当前日期!");
-                        } else {
-                            mTVYear.setText(year + "年");
-                            // Index 2 becomes "3" here and is padded to "03" for the header.
-                            String date = String.valueOf(monthOfYear + 1);
-                            if (date.length() == 1) {
-                                date = "0" + date;
-                            }
-                            mTVMonth.setText(date);
-                            // monthOfYear is 0-based; the month string is 1-based
-                            date = String.format("%d-%d", year, monthOfYear + 1);
-
-                            // Reloads only when the month key has changed. Setting refresh and
-                            // firstLoad makes the new month replace the list from page 1 behind
-                            // the progress dialog.
-                            if (!BillOfMonthActivity.this.month.equals(date)) {
-                                BillOfMonthActivity.this.month = date;
-                                refresh = true;
-                                firstLoad = true;
-                                loadData();
-
-                            }
+                        } else if (year != shownYear || monthOfYear != shownMonth) {
+                            // Reloads only when a different month is chosen, whatever form the
+                            // month extra used. Setting refresh and firstLoad makes the new month
+                            // replace the list from page 1 behind the progress dialog.
+                            shownYear = year;
+                            shownMonth = monthOfYear;
+                            updateHeader();
+                            BillOfMonthActivity.this.month = formatMonthKey(year, monthOfYear);
+                            refresh = true;
+                            firstLoad = true;
+                            loadData();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                1);
+                }, shownYear, shownMonth, 1);
 
         picker.show();
 
